Hand-edited phase configuration breaks on a common spelling of the linked lamp and detector lists. A value such as "5, 2" or " 3,4 ", whether written as an element or an attribute, makes loading the phase fail with a number format error as soon as any lamp or detector has been loaded. Nothing about the list is actually wrong, only the spacing. Phases should accept spaces, tabs and line breaks around each number in these comma lists, and should ignore list entries that are blank. Non-numeric entries should still fail as they do now, and the lists the program writes should not change.

Both read methods turn the text of LINKEDLAMPNO and LINKEDDETECTORID into links in the same way. A StringTokenizer splits the value on commas, and each raw token is pushed into a Vector. Then, for every entry of olLamps or olDetectors, each token goes through Integer.parseInt and is compared with nLampNo or nDetectorId. The tokens are used exactly as the tokenizer returns them, so any whitespace next to a comma stays part of the token. Integer.parseInt does not accept leading or trailing spaces, and the existing comment already says so: "5, 2" throws NumberFormatException whenever any lamp exists.

The cause is that the tokenizer splits on commas only. People who edit these files by hand, or produce them with a formatter that wraps long attribute values, naturally write "5, 2" or put the numbers on separate lines. Today both of those abort the whole read.

Take the value "5, 2" with olLamps holding lamps 1, 2 and 5. Under the present lines the tokens are "5" and " 2". For lamp 1 the first comparison parses "5" and does not match. The second comparison parses " 2" and throws, so no phase gets built. Under the new lines the tokens are "5" and "2". Lamp 1 matches neither, lamp 2 matches "2" and lamp 5 matches "5", so olLinkedLamps ends up as lamp 2 followed by lamp 5. That order follows olLamps, which is the same rule the method applies today. The value "2,5" produces the same two tokens under both versions.

My fix is to trim every token before it is stored, and to drop any token that is empty after trimming. String.trim removes every character up to and including the space character, which covers tabs, carriage returns and newlines. That means a value written across several lines in the document also parses. The empty-token rule handles entries such as "5, ,2". The tokenizer returns " " as the middle token there. Today that token throws once there is anything to compare it against. With the change it simply disappears. Consecutive commas such as "5,,2" never produced an empty token in the first place, because StringTokenizer skips empty stretches between delimiters, so nothing changes for them.

All four places do the same splitting: the lamp and detector branches of readPhaseProperty, and the lamp and detector branches of readPhaseAttributes. I therefore move the splitting into one small private method that appends trimmed, non-empty tokens to a Vector the caller passes in. Each call site then becomes a single line. The callers keep their own token buffers and their removeAllElements calls, so the way the buffers are emptied after each list stays as it is. The method is private, so nothing outside the class can come to depend on its name.

I also thought about having the method parse the numbers itself and return Integers, which would avoid calling parseInt again for every lamp. I decided against it because of an effect it would have on errors. Today a token is parsed only inside the loop over olLamps or olDetectors. When that list is empty, a value like "abc" passes silently and no exception is thrown. Parsing up front would make such a value throw even when nothing is loaded, and that changes behaviour the task does not ask to change. Keeping the parse inside the matching loop means the only difference is the trimming. It also leaves the parseInt calls and their casts to String exactly where they are.

The null case also stays as it is. If the inner child has no node value, the tokenizer's constructor throws NullPointerException today. The new method builds the tokenizer from the string it receives in the same way, so it throws in the same place. I wrap its body in the file's usual try/catch that rethrows, to match the surrounding style.

The write methods need no change. They join numbers with a plain comma and no spaces, so the stored format stays byte for byte the same, and reading back a list we wrote ourselves gives the same tokens as before. Callers that read phases, which is probably how Intersection loads PHASEINFO, keep the same method signatures and exceptions. The only difference they see is that lists with extra whitespace now load instead of failing. Lookups such as getLinkedLampNos, getLinkedLamp and getTotalLinkedDetectors are not involved at all.

Several comments have to be updated. The class header should say that spaces around the numbers are allowed. The long example comment in the element-form lamp branch says untrimmed tokens throw, which becomes false, so I rewrite it to give the new example. The attribute-form lamp comment also mentions untrimmed tokens throwing, so I reduce that claim to non-numeric tokens. The remaining comments about link order and about silently skipping unknown numbers stay true and remain in place.

A few edge cases are worth spelling out. A value made only of whitespace, such as "  ", yields no tokens and so links nothing, where today it throws if any lamp exists. That is the intent of ignoring blank entries. A token with an inner space, such as "1 2", is still one token after trimming, so parseInt still rejects it and the read still fails. That is correct, because the list really is malformed. Signs and leading zeros behave as parseInt already handles them, and that does not change.

A test should build a small DOM with a PHASE element whose LINKEDLAMPNO text is " 5 ,\n 2", read it against lamps numbered 1, 2 and 5, and check that getLinkedLampNos returns 2 and then 5. The same check is needed for the attribute form and for detector ids. A second case should confirm that "5, ,2" links two lamps. A third should confirm that "5,x" still throws NumberFormatException when at least one lamp is loaded. The last should write a phase and read it back, to confirm that the round trip gives identical links.

@@ -2,7 +2,9 @@
  * Models a signal phase as a number, a type text and the Lamp and Detector objects linked to it.
  * The two read methods take either the child elements or the attributes of the nth node in a list.
  * They resolve comma-separated lamp numbers and detector ids against lists of already-loaded lamps
- * and detectors, so those must be read before the phases. The lookup methods return counts, number
+ * and detectors, so those must be read before the phases. Whitespace around each number in these
+ * lists, including tabs and line breaks, is ignored, as are entries that are blank after trimming,
+ * so hand-edited lists such as "5, 2" load. The lookup methods return counts, number
  * lists or a single linked object found by its number. The write methods append a PHASE element
  * under the last element of a given tag in ATCS.doc, joining the linked numbers back into comma
  * lists that the read methods can parse.
@@ -48,6 +50,29 @@
 		
 		olLinkedLamps = new ArrayList();
 		olLinkedDetectors = new ArrayList();
+	}
+
+	/**
+	 * Splits a comma list such as "5, 2" and appends its tokens to vTokens. Each token is trimmed
+	 * of surrounding spaces, tabs and line breaks, and a token that is empty after trimming is
+	 * skipped, so " 5 ,\n 2" and "5, ,2" both give the tokens "5" and "2". Tokens are not parsed
+	 * here; the read methods still parse each one while matching, so a non-numeric token such as
+	 * "x" throws NumberFormatException only when there is a lamp or detector to compare it with.
+	 */
+	private void addListTokens(String sList,Vector vTokens) throws Exception{
+		
+		try{
+			StringTokenizer st = new StringTokenizer(sList,",");
+			
+			while(st.hasMoreTokens()){
+				String sToken = st.nextToken().trim();
+				
+				if(sToken.length() > 0)
+					vTokens.add(sToken);
+			}
+		}catch(Exception e){
+			throw e;
+		}
 	}
 
 	public void readPhaseProperty(NodeList PhaseInfoNodeList,int nPhaseObjCount,ArrayList olLamps,ArrayList olDetectors)throws Exception{
@@ -83,14 +108,12 @@
 						
 					try{
 						if(PhaseChildNode.getTagName().compareTo("LINKEDLAMPNO")==0){
-							// Example: with text "5,2" and olLamps numbered 1, 2, 5, lamp 2 and
+							// Example: with text "5, 2" and olLamps numbered 1, 2, 5, lamp 2 and
 							// then lamp 5 are added, so link order follows olLamps, not the text.
-							// Unknown numbers are skipped silently. Tokens are not trimmed, so "5,
-							// 2" throws NumberFormatException whenever any lamp exists.
-							StringTokenizer st = new StringTokenizer(innerChildNode.getNodeValue(),",");
-
-							while(st.hasMoreTokens())
-								vLinkedLamps.add(st.nextToken());
+							// Unknown numbers are skipped silently. Tokens are trimmed and blank
+							// ones dropped, but a non-numeric token such as "x" still throws
+							// NumberFormatException whenever any lamp exists.
+							addListTokens(innerChildNode.getNodeValue(),vLinkedLamps);
 		
 							for(int lCount=0;lCount<olLamps.size();lCount++){
 								oLamp = (Lamp)olLamps.get(lCount);
@@ -111,10 +134,7 @@
 						// Detector ids are resolved the same way, against olDetectors by
 						// nDetectorId, in the order of that list.
 						if(PhaseChildNode.getTagName().compareTo("LINKEDDETECTORID")==0){
-							StringTokenizer st = new StringTokenizer(innerChildNode.getNodeValue(),",");
-
-							while(st.hasMoreTokens())
-								vLinkedDetectors.add(st.nextToken());
+							addListTokens(innerChildNode.getNodeValue(),vLinkedDetectors);
 		
 							for(int dCount=0;dCount<olDetectors.size();dCount++){
 								oDetector = (Detector)olDetectors.get(dCount);
@@ -162,12 +182,10 @@
 		            sPhaseType=attribute.getNodeValue();
 		            
 		        if("LINKEDLAMPNO".equals(attribute.getNodeName())){
-        				// Same matching as the element form: link order follows olLamps, unknown
-        				// numbers are dropped, and untrimmed or non-numeric tokens throw.
-        				StringTokenizer st2 = new StringTokenizer(attribute.getNodeValue(),",");
-        				
-        				while(st2.hasMoreTokens())
-        					vLinkedLampsA.add(st2.nextToken());
+        				// Same matching as the element form: tokens are trimmed and blank ones
+        				// dropped, link order follows olLamps, unknown numbers are dropped, and
+        				// non-numeric tokens throw.
+        				addListTokens(attribute.getNodeValue(),vLinkedLampsA);
         					
                     		for(int lCount=0;lCount<olLamps.size();lCount++){
                     			oLamp = (Lamp)olLamps.get(lCount);
@@ -181,11 +199,9 @@
 		        }
 		        
 		        if("LINKEDDETECTORID".equals(attribute.getNodeName())){
-				// Detector ids are matched against nDetectorId, in the order of olDetectors.
-				StringTokenizer st3 = new StringTokenizer(attribute.getNodeValue(),",");
-				
-				while(st3.hasMoreTokens())
-					vLinkedDetectorsA.add(st3.nextToken());
+				// Detector ids are trimmed the same way and matched against nDetectorId, in the
+				// order of olDetectors.
+				addListTokens(attribute.getNodeValue(),vLinkedDetectorsA);
 						
 					for(int dCount=0;dCount<olDetectors.size();dCount++){
 						oDetector = (Detector)olDetectors.get(dCount);
